When sign-in for the import sheet fails with an error that asks for interactive login, the callback starts another interactive sign-in. Every retry does the same, with no limit. If the account keeps coming back in that state, the user is sent through sign-in screens again and again and the sheet never closes. Errors of any type other than the three handled ones do nothing at all: no log entry, and the sheet stays open.

Wanted: the sign-in cycle always ends. After a small fixed number of interactive attempts, or on any unexpected error type, the failure is logged and the sheet is closed.

Today `onError` sorts the exception into three branches. An `MsalUiRequiredException` starts an interactive `signIn` with a fresh `MsalAuthCallback(owner)`. An `MsalClientException` with error code `no_current_account` does the same. Any other client error signs out, logs and dismisses. An `MsalServiceException` logs and dismisses.

The fresh callback is identical to the one that just failed. It holds nothing but `owner`, so it cannot know how many attempts came before it. If each interactive sign-in again ends in a UI-required or no-current-account error, the cycle never ends. The header comment says so directly: it repeats until the user signs in, cancels or hits a different error.

A second gap is described by the inline comment. Subtypes outside the three `instanceof` checks, or a plain `MsalException`, fall through every branch. The sheet stays open, nothing is logged, and the user looks at an import sheet that will never progress.

I want the callback itself to carry a retry count, because the callback is what gets handed to each new sign-in. The public constructor `MsalAuthCallback(ImportBottomSheetFragment)` has to keep working unchanged. The premium dialog listener builds one with exactly that signature for `acquireTokenSilent`. So that constructor delegates to a new private one that also takes `retries`, starting at 0. The private constructor sets both `owner` and a private final `retries` field.

I considered a counter on the owner fragment or a static counter. I rejected both. The fragment is defined elsewhere, and a static would leak state between separate import sessions. Threading the count through the chain of callbacks keeps it scoped to one sign-in cycle.

Both retry sites now call one private helper, `retryInteractive(exception)`. While `retries` is below the limit of 3, it calls the same `signIn(owner.getActivity(), null, owner.contactsClient.scopes, ...)` as before, but with `new MsalAuthCallback(owner, retries + 1)`. Once `retries` has reached the limit, it logs "Giving up after N interactive sign-in attempts" together with the exception and calls `owner.dismiss()`.

For the fall-through gap, a final `else` branch logs "Unexpected error authenticating" and dismisses, in the same way as the service-error branch. Both comments that the new behaviour makes false get rewritten: the inline note about silent fall-through, and the class header about the endless cycle.

Example one is a callback whose `retries` is 3 receiving an `MsalUiRequiredException`. Today, since no count exists, it logs "Interactive login required" and opens another sign-in. With the new lines it still logs that debug line, then logs "Giving up after 3 interactive sign-in attempts" and closes the sheet.

Example two is a chain started from the premium dialog. Its first callback has `retries` 0, and each failure opens a sign-in with callbacks counting 1, 2 and 3. So at most three interactive sign-ins happen before the fourth failure ends the flow.

Example three is a plain `MsalException`. Today it produces nothing. With the new lines it produces an error log and a dismiss.

The branches that already end the flow do not change. That covers the non-retried client error with its `signOut`, and the service error. `onSuccess` and `onCancel` are also untouched.

The give-up path deliberately does not sign out. It is reached only through the UI-required and no-current-account cases, which never signed out before, so adding a sign-out there would be a separate change.

The new dismiss calls are not wrapped in the `IllegalStateException` guard that `onCancel` uses. That matches the existing service and client dismissals. Whether `dismiss` can throw at this point probably depends on the fragment's state, and I leave that as it is.

A test should check several things. With a mocked owner, `contactsClient` and `msalApp`, feed `MsalUiRequiredException` repeatedly down the chain. Expect exactly three `signIn` calls, then a `dismiss` and no further sign-in. Mixing no-current-account client errors into the same chain should count toward the same limit. A raw `MsalException` should dismiss without any `signIn` or `signOut`. A callback built with the public constructor should still retry on its first UI-required error.

@@ -2,8 +2,9 @@
  * Handles the outcome of an MSAL sign-in for the import sheet. On success it fetches the current
  * user with the access token and starts the import. On cancel it closes the sheet. On error it
  * either retries with an interactive sign-in or closes the sheet. Each retry passes a new callback
- * for the same owner, so the cycle can repeat until the user signs in, cancels or hits a different
- * error.
+ * for the same owner that counts the interactive sign-ins already started, so the cycle stops once
+ * the user signs in, cancels, hits an error that is not retried or reaches the retry limit; the
+ * sheet is then closed unless the sign-in succeeded.
  */
 package app.listeners;
 
@@ -19,25 +20,36 @@
 
 public final class MsalAuthCallback implements AuthenticationCallback {
 
+    /** Interactive sign-ins that may be started in one cycle before the sheet is closed. */
+    private static final int MAX_INTERACTIVE_RETRIES = 3;
+
     public final ImportBottomSheetFragment owner;
 
+    /** Interactive sign-ins already started for this owner in the current cycle. */
+    private final int retries;
+
     public MsalAuthCallback(ImportBottomSheetFragment owner) {
+        this(owner, 0);
+    }
+
+    private MsalAuthCallback(ImportBottomSheetFragment owner, int retries) {
         this.owner = owner;
+        this.retries = retries;
     }
 
     @Override
     public final void onError(MsalException exception) {
-        // Exception subtypes other than the three checked here fall through every branch, so the
-        // sheet stays open and nothing is logged.
+        // Errors that are not retried, including subtypes other than the three checked here, are
+        // logged and close the sheet. Retries stop once the interactive sign-in limit is reached.
         if (exception instanceof MsalUiRequiredException) {
             Log.d("AUTH", "Interactive login required");
-            owner.contactsClient.msalApp.signIn(owner.getActivity(), null, owner.contactsClient.scopes, new MsalAuthCallback(owner));
+            retryInteractive(exception);
         } else if (exception instanceof MsalClientException) {
             // Only the no_current_account code is retried. Any other client error signs the
             // account out before the sheet is closed.
             if (exception.getErrorCode().equals("no_current_account")) {
                 Log.d("AUTH", "No current account, interactive login required");
-                owner.contactsClient.msalApp.signIn(owner.getActivity(), null, owner.contactsClient.scopes, new MsalAuthCallback(owner));
+                retryInteractive(exception);
             } else {
                 owner.contactsClient.msalApp.signOut(new MsalSignOutLogger());
                 Log.e("AUTH", "Client error authenticating", exception);
@@ -46,6 +58,10 @@
             }
         } else if (exception instanceof MsalServiceException) {
             Log.e("AUTH", "Service error authenticating", exception);
+
+            owner.dismiss();
+        } else {
+            Log.e("AUTH", "Unexpected error authenticating", exception);
 
             owner.dismiss();
         }
@@ -76,4 +92,14 @@
             e.printStackTrace();
         }
     }
+
+    private void retryInteractive(MsalException exception) {
+        if (retries >= MAX_INTERACTIVE_RETRIES) {
+            Log.e("AUTH", "Giving up after " + retries + " interactive sign-in attempts", exception);
+
+            owner.dismiss();
+            return;
+        }
+        owner.contactsClient.msalApp.signIn(owner.getActivity(), null, owner.contactsClient.scopes, new MsalAuthCallback(owner, retries + 1));
+    }
 }
